Reporting a payment or routing stage depends on fourteen trace fields, and each of the four upload methods has its own copy of the code that reads them. Any change to a field must be repeated four times. One gap already exists: every upload reports a trace source, but buildTraceMap offers no way to set it, so maps built there always report it blank.

Read the fields in one place for all four stages, and let buildTraceMap callers optionally supply traceSource. Existing calls must compile unchanged and upload the same values. The built map may gain an empty trace source entry.

The object has two halves that must agree on a set of keys. buildTraceMap writes the map, and uploadPayStart, uploadPayEnd, uploadRoutingStart and uploadRoutingEnd read it back. Each of those four methods calls AutoTrace.get(), pulls fourteen values out of the map with an empty-string fallback, and passes them by name to its own ChannelEventReport builder. The only real difference between the four methods is which builder they call.

The cost of this shows in the comments. uploadPayEnd says that a key change must be made in all four upload methods, and the comment on the literal keys in buildTraceMap says that renaming one means renaming it in all four readers. The compiler checks neither rule. A missed key would not fail either, because the lookup would quietly return an empty string and the event would go out with a blank field.

One mismatch between writer and readers is already there. All four methods look up BizKeyType.KEY_TRACE_SOURCE, but buildTraceMap has no parameter for it and never writes it. The comment in uploadPayStart says so directly: traceSource stays empty unless the map passed in carries that key. A caller who wants to report a source has to add the entry to the map after building it, and nothing in the signature suggests that.

Take buildTraceMap(traceId = "t1", payType = "/c/t/provider") followed by uploadRoutingEnd. Today the builder receives traceId "t1", payType "/c/t/provider", bizResult from the SUCCESS default, and traceSource "". The same call gives exactly those values afterwards. With traceSource = "cashier" added to the call, which does not compile today, the builder receives traceSource "cashier" and every other value is unchanged.

I want one private method, uploadStage, that does the fourteen lookups once and then picks the builder. The four public methods stay with their present names and parameter, and each becomes a single call that names its stage. That keeps every caller working and leaves each public method saying only what distinguishes it.

To select the builder I use a small private enum, UploadStage, and a when that is used as an expression. Since the result is assigned, the compiler insists that every stage has a branch, so a fifth stage could not be added without deciding which builder it uses. A string or a boolean pair would lose that check. The enum is private, so it adds nothing to what callers see.

I considered passing the builder in as a function reference, which would avoid the when altogether. It would need a function type with fourteen String parameters, and the named arguments would be lost at the point of the call. With fourteen values of the same type, swapping two of them would compile without a warning. Keeping four calls with named arguments is longer, but each one stays easy to verify.

A holder class for the fourteen values is the other obvious option. It would centralise the lookups too, but each public method would still have to obtain the uploader, build the holder and spell out its own upload. Plain local variables in one method need no extra type for values that live only until the upload call.

For the trace source, I add a traceSource parameter to buildTraceMap with an empty default, and I put it last. The existing callers I know of use named arguments such as payBizScene and payType, so they would compile wherever it went. Appending it also keeps any positional call elsewhere bound to the same parameters as before. The map always gets the entry, in line with the other fields, so it now holds fourteen keys rather than thirteen.

That extra entry is the one thing a caller could notice without asking for it. For an upload it makes no difference, because a missing key and an empty value both end as "". Code that counts or iterates over the map would see one more key. The callers I know of hand the map straight to an upload method, and I expect the remaining use through the handler class does the same, but that is worth checking.

The fallback behaviour must survive for maps that do not come from buildTraceMap. Passing an empty map today sends fourteen empty strings to the chosen builder, and it still does, because every lookup keeps its fallback. A map that already carries KEY_TRACE_SOURCE also reports that value as before. outputResult was the odd one out, being kept nullable and defaulted only at the call. I move its fallback to the lookup, where it gives the same string and matches the other thirteen.

The order of work stays the same too. AutoTrace.get() is still called first, then the map is read, then the event is built and uploaded. I assign the result of the when to a local variable and upload that. Each builder's result is already accepted by trace.upload today, so a value chosen among the four should be accepted as well.

Several comments become false and need to follow the code. The file header describes each method reading the keys itself, buildTraceMap speaks of thirteen keys, and the note on the literal keys mentions four readers. Two of the existing warnings are still useful, so I keep them: a map built with defaults carries routing values at any stage, and a failed routing must set bizResult and bizCode or it is reported as success. I leave the literal keys as literals, since after this they have one writer and one reader, and the comment there names the reader.

A test should pin down that each public method reaches its own builder, since the one new risk is a stage wired to the wrong branch. It should also check that a map built without traceSource reports an empty source at all four stages, that a supplied source arrives unchanged at all four, and that an empty map still uploads blank fields. Giving each of the fourteen keys a distinct value in one map would catch any pair of arguments that gets crossed.

@@ -2,8 +2,9 @@
  * Builds string maps that describe a payment or channel-routing stage and sends them to the
  * AutoTrace uploader through four stage-specific ChannelEventReport builders. A caller gets a map
  * from buildTraceMap, which can take a scene from getPayBizSceneByOrderType, and hands it to
- * uploadPayStart, uploadPayEnd, uploadRoutingStart or uploadRoutingEnd. Each of these reads the
- * same fourteen keys back out, turning any missing key into an empty string. getRoutePathByParams
+ * uploadPayStart, uploadPayEnd, uploadRoutingStart or uploadRoutingEnd. All four share uploadStage,
+ * which reads the same fourteen keys back out, turning any missing key into an empty string, and
+ * picks the builder that belongs to the stage. getRoutePathByParams
  * is separate: it turns channel parameters into a path shaped like the Route paths that the
  * provider classes here declare. The object keeps no fields; each upload starts from
  * AutoTrace.get().
@@ -25,6 +26,16 @@
  * 支付流程，渠道路由的阶段上传工具类
  */
 object DradaRelReporter {
+
+    /**
+     * 上传的阶段，每个阶段对应一个[ChannelEventReport]的构造方法
+     */
+    private enum class UploadStage {
+        PAY_START,
+        PAY_END,
+        ROUTING_START,
+        ROUTING_END,
+    }
 
     /**
      * 构造上传信息的map
@@ -42,8 +53,9 @@
         bizResult: String = BizResult.SUCCESS.value,
         bizCode: String = ChannelRoutingStatusCodes.CODE_03_000_0000.statusCode,
         bizErrorMsg: String = "",
+        traceSource: String = "",
     ): Map<String, String> {
-        // A new map is built on each call. Every parameter is a non-null String, so all thirteen
+        // A new map is built on each call. Every parameter is a non-null String, so all fourteen
         // keys are always present, with empty strings for any field the caller leaves out.
         return mutableMapOf<String, String>().apply {
             // processToken is written both here and under the literal "processToken" key below, so
@@ -57,9 +69,10 @@
             put(BizKeyType.KEY_BIZ_ERROR_MSG.value, bizErrorMsg)
             put(BizKeyType.KEY_ORDER.value, order)
             put(BizKeyType.KEY_PRE_TOKEN.value, prePayToken)
-            // These four keys are plain literals rather than BizKeyType values, and the upload
-            // methods read them back with the same literals. Renaming one here means renaming it
-            // in all four readers too.
+            put(BizKeyType.KEY_TRACE_SOURCE.value, traceSource)
+            // These four keys are plain literals rather than BizKeyType values, and uploadStage
+            // reads them back with the same literals. Renaming one here means renaming it there
+            // too.
             put("processToken", processToken)
             put("routingMethod", routingMethod)
             put("outputResult", outputResult)
@@ -150,14 +163,44 @@
      * 上传支付开始
      */
     fun uploadPayStart(buildCommonMap: Map<String, String>) {
+        uploadStage(UploadStage.PAY_START, buildCommonMap)
+    }
+
+    /**
+     * 上传支付结束
+     */
+    fun uploadPayEnd(buildCommonMap: Map<String, String>) {
+        uploadStage(UploadStage.PAY_END, buildCommonMap)
+    }
+
+    /**
+     * 上传渠道路由开始
+     */
+    fun uploadRoutingStart(buildCommonMap: Map<String, String>) {
+        uploadStage(UploadStage.ROUTING_START, buildCommonMap)
+    }
+
+    /**
+     * 上传渠道路由结束
+     */
+    fun uploadRoutingEnd(buildCommonMap: Map<String, String>) {
+        // bizResult and bizCode come from whatever the caller set in buildTraceMap, which defaults
+        // them to SUCCESS and the 0000 code. A failed routing must pass these explicitly, or it is
+        // reported as success.
+        uploadStage(UploadStage.ROUTING_END, buildCommonMap)
+    }
+
+    /**
+     * 读取map中的字段，按[stage]构造上报参数并上传
+     */
+    private fun uploadStage(stage: UploadStage, buildCommonMap: Map<String, String>) {
         val trace = AutoTrace.get()
         // Every lookup falls back to "", so a map with missing keys, even an empty one, still
         // uploads with blank fields instead of failing.
         val token = buildCommonMap[BizKeyType.KEY_TOKEN.value] ?: ""
         val bizNode = buildCommonMap[BizKeyType.KEY_BIZ_NODE.value] ?: ""
         val traceId = buildCommonMap[BizKeyType.KEY_TRACE_ID.value] ?: ""
-        // buildTraceMap never writes KEY_TRACE_SOURCE, so traceSource stays empty unless the map
-        // passed in carries that key.
+        // traceSource is empty unless the caller gave one to buildTraceMap or put the key itself.
         val traceSource = buildCommonMap[BizKeyType.KEY_TRACE_SOURCE.value] ?: ""
         val bizCode = buildCommonMap[BizKeyType.KEY_BIZ_CODE.value] ?: ""
         val bizResult = buildCommonMap[BizKeyType.KEY_BIZ_RESULT.value] ?: ""
@@ -168,160 +211,77 @@
         val processToken = buildCommonMap["processToken"] ?: ""
         val routingMethod = buildCommonMap["routingMethod"] ?: ""
         val payType = buildCommonMap["payType"] ?: ""
-        // outputResult alone is kept nullable here and defaulted to "" at the call below, which
-        // gives the same result as the other fields.
-        val outputResult = buildCommonMap["outputResult"]
-
-        // The extracted values go by name into buildPayStartArguments, and whatever it returns is
-        // uploaded.
-        trace.upload(
-            ChannelEventReport.buildPayStartArguments(
-                token = token,
-                bizNode = bizNode,
-                traceId = traceId,
-                traceSource = traceSource,
-                bizCode = bizCode,
-                bizResult = bizResult,
-                bizErrorMsg = bizErrorMsg,
-                payBizScene = payBizScene,
-                order = order,
-                prePayToken = prePayToken,
-                processToken = processToken,
-                routingMethod = routingMethod,
-                outputResult = outputResult ?: "",
-                payType = payType
-            )
-        )
-    }
-
-    /**
-     * 上传支付结束
-     */
-    fun uploadPayEnd(buildCommonMap: Map<String, String>) {
-        // This method reads the same keys with the same fallbacks as uploadPayStart, and only the
-        // builder differs. A key change must be made in all four upload methods.
-        val trace = AutoTrace.get()
-        val token = buildCommonMap[BizKeyType.KEY_TOKEN.value] ?: ""
-        val bizNode = buildCommonMap[BizKeyType.KEY_BIZ_NODE.value] ?: ""
-        val traceId = buildCommonMap[BizKeyType.KEY_TRACE_ID.value] ?: ""
-        val traceSource = buildCommonMap[BizKeyType.KEY_TRACE_SOURCE.value] ?: ""
-        val bizCode = buildCommonMap[BizKeyType.KEY_BIZ_CODE.value] ?: ""
-        val bizResult = buildCommonMap[BizKeyType.KEY_BIZ_RESULT.value] ?: ""
-        val bizErrorMsg = buildCommonMap[BizKeyType.KEY_BIZ_ERROR_MSG.value] ?: ""
-        val payBizScene = buildCommonMap[BizKeyType.KEY_PAY_BIZ_SCENE.value] ?: ""
-        val order = buildCommonMap[BizKeyType.KEY_ORDER.value] ?: ""
-        val prePayToken = buildCommonMap[BizKeyType.KEY_PRE_TOKEN.value] ?: ""
-        val processToken = buildCommonMap["processToken"] ?: ""
-        val routingMethod = buildCommonMap["routingMethod"] ?: ""
-        val payType = buildCommonMap["payType"] ?: ""
-        val outputResult = buildCommonMap["outputResult"]
-
-        // Passing one map to uploadPayStart and then here gives both events identical field
-        // values; only the event built differs.
-        trace.upload(
-            ChannelEventReport.buildPayEndArguments(
-                token = token,
-                bizNode = bizNode,
-                traceId = traceId,
-                traceSource = traceSource,
-                bizCode = bizCode,
-                bizResult = bizResult,
-                bizErrorMsg = bizErrorMsg,
-                payBizScene = payBizScene,
-                order = order,
-                prePayToken = prePayToken,
-                processToken = processToken,
-                routingMethod = routingMethod,
-                outputResult = outputResult ?: "",
-                payType = payType
-            )
-        )
-    }
-
-    /**
-     * 上传渠道路由开始
-     */
-    fun uploadRoutingStart(buildCommonMap: Map<String, String>) {
-        val trace = AutoTrace.get()
-        val token = buildCommonMap[BizKeyType.KEY_TOKEN.value] ?: ""
-        val bizNode = buildCommonMap[BizKeyType.KEY_BIZ_NODE.value] ?: ""
-        val traceId = buildCommonMap[BizKeyType.KEY_TRACE_ID.value] ?: ""
-        val traceSource = buildCommonMap[BizKeyType.KEY_TRACE_SOURCE.value] ?: ""
-        val bizCode = buildCommonMap[BizKeyType.KEY_BIZ_CODE.value] ?: ""
-        val bizResult = buildCommonMap[BizKeyType.KEY_BIZ_RESULT.value] ?: ""
-        val bizErrorMsg = buildCommonMap[BizKeyType.KEY_BIZ_ERROR_MSG.value] ?: ""
-        val payBizScene = buildCommonMap[BizKeyType.KEY_PAY_BIZ_SCENE.value] ?: ""
-        val order = buildCommonMap[BizKeyType.KEY_ORDER.value] ?: ""
-        val prePayToken = buildCommonMap[BizKeyType.KEY_PRE_TOKEN.value] ?: ""
-        val processToken = buildCommonMap["processToken"] ?: ""
-        val routingMethod = buildCommonMap["routingMethod"] ?: ""
-        val payType = buildCommonMap["payType"] ?: ""
-        val outputResult = buildCommonMap["outputResult"]
-
+        val outputResult = buildCommonMap["outputResult"] ?: ""
+
+        // Every stage passes the same fourteen values by name, and only the builder differs.
         // buildTraceMap defaults bizNode to CHANNEL_ROUTING and bizCode to the routing code
-        // CODE_03_000_0000. A map built with defaults therefore carries routing values, whichever
-        // of the four methods receives it.
-        trace.upload(
-            ChannelEventReport.buildRoutingStartArguments(
-                token = token,
-                bizNode = bizNode,
-                traceId = traceId,
-                traceSource = traceSource,
-                bizCode = bizCode,
-                bizResult = bizResult,
-                bizErrorMsg = bizErrorMsg,
-                payBizScene = payBizScene,
-                order = order,
-                prePayToken = prePayToken,
-                processToken = processToken,
-                routingMethod = routingMethod,
-                outputResult = outputResult ?: "",
-                payType = payType
-            )
-        )
-    }
-
-    /**
-     * 上传渠道路由结束
-     */
-    fun uploadRoutingEnd(buildCommonMap: Map<String, String>) {
-        // Reads the map exactly as uploadRoutingStart does.
-        val trace = AutoTrace.get()
-        val token = buildCommonMap[BizKeyType.KEY_TOKEN.value] ?: ""
-        val bizNode = buildCommonMap[BizKeyType.KEY_BIZ_NODE.value] ?: ""
-        val traceId = buildCommonMap[BizKeyType.KEY_TRACE_ID.value] ?: ""
-        val traceSource = buildCommonMap[BizKeyType.KEY_TRACE_SOURCE.value] ?: ""
-        val bizCode = buildCommonMap[BizKeyType.KEY_BIZ_CODE.value] ?: ""
-        val bizResult = buildCommonMap[BizKeyType.KEY_BIZ_RESULT.value] ?: ""
-        val bizErrorMsg = buildCommonMap[BizKeyType.KEY_BIZ_ERROR_MSG.value] ?: ""
-        val payBizScene = buildCommonMap[BizKeyType.KEY_PAY_BIZ_SCENE.value] ?: ""
-        val order = buildCommonMap[BizKeyType.KEY_ORDER.value] ?: ""
-        val prePayToken = buildCommonMap[BizKeyType.KEY_PRE_TOKEN.value] ?: ""
-        val processToken = buildCommonMap["processToken"] ?: ""
-        val routingMethod = buildCommonMap["routingMethod"] ?: ""
-        val payType = buildCommonMap["payType"] ?: ""
-        val outputResult = buildCommonMap["outputResult"]
-
-        // bizResult and bizCode come from whatever the caller set in buildTraceMap, which defaults
-        // them to SUCCESS and the 0000 code. A failed routing must pass these explicitly, or it is
-        // reported as success.
-        trace.upload(
-            ChannelEventReport.buildRoutingEndArguments(
-                token = token,
-                bizNode = bizNode,
-                traceId = traceId,
-                traceSource = traceSource,
-                bizCode = bizCode,
-                bizResult = bizResult,
-                bizErrorMsg = bizErrorMsg,
-                payBizScene = payBizScene,
-                order = order,
-                prePayToken = prePayToken,
-                processToken = processToken,
-                routingMethod = routingMethod,
-                outputResult = outputResult ?: "",
-                payType = payType
-            )
-        )
+        // CODE_03_000_0000, so a map built with defaults carries routing values at any stage.
+        val arguments = when (stage) {
+            UploadStage.PAY_START -> ChannelEventReport.buildPayStartArguments(
+                token = token,
+                bizNode = bizNode,
+                traceId = traceId,
+                traceSource = traceSource,
+                bizCode = bizCode,
+                bizResult = bizResult,
+                bizErrorMsg = bizErrorMsg,
+                payBizScene = payBizScene,
+                order = order,
+                prePayToken = prePayToken,
+                processToken = processToken,
+                routingMethod = routingMethod,
+                outputResult = outputResult,
+                payType = payType
+            )
+            UploadStage.PAY_END -> ChannelEventReport.buildPayEndArguments(
+                token = token,
+                bizNode = bizNode,
+                traceId = traceId,
+                traceSource = traceSource,
+                bizCode = bizCode,
+                bizResult = bizResult,
+                bizErrorMsg = bizErrorMsg,
+                payBizScene = payBizScene,
+                order = order,
+                prePayToken = prePayToken,
+                processToken = processToken,
+                routingMethod = routingMethod,
+                outputResult = outputResult,
+                payType = payType
+            )
+            UploadStage.ROUTING_START -> ChannelEventReport.buildRoutingStartArguments(
+                token = token,
+                bizNode = bizNode,
+                traceId = traceId,
+                traceSource = traceSource,
+                bizCode = bizCode,
+                bizResult = bizResult,
+                bizErrorMsg = bizErrorMsg,
+                payBizScene = payBizScene,
+                order = order,
+                prePayToken = prePayToken,
+                processToken = processToken,
+                routingMethod = routingMethod,
+                outputResult = outputResult,
+                payType = payType
+            )
+            UploadStage.ROUTING_END -> ChannelEventReport.buildRoutingEndArguments(
+                token = token,
+                bizNode = bizNode,
+                traceId = traceId,
+                traceSource = traceSource,
+                bizCode = bizCode,
+                bizResult = bizResult,
+                bizErrorMsg = bizErrorMsg,
+                payBizScene = payBizScene,
+                order = order,
+                prePayToken = prePayToken,
+                processToken = processToken,
+                routingMethod = routingMethod,
+                outputResult = outputResult,
+                payType = payType
+            )
+        }
+        trace.upload(arguments)
     }
 }
